The tests for lookups on a Class target cover very little. They check one widening, a Short reaching a long parameter. They check one fallback, a no-argument Class method. They never check what a static lookup stores in the method cache. Several other cases have no test: other boxed types widening, a Class method that takes an argument, a boxed value that would have to narrow, and exact-type lookups on a Class target. These lookups pick overloads by argument type, so a regression there can quietly bind the wrong method. The suite should pin these cases down.

The static-lookup test asks for Long's toHexString with a Short argument. It checks that the Method found is toHexString(long) and that invoking it gives "ff". It then asks for getSimpleName with no arguments and invokes the fallback on Long.class. Nothing in that test reads the method cache. The only cache assertion in the suite is in the instance-lookup test, where the key is built from "abcdef" and two Integer classes. So the suite never shows that a Class target is cached under the Class itself together with the argument values' classes.

The gaps are concrete. The only widening tested is short to long, so nothing checks Integer to long or Byte to int. The only fallback tested takes no arguments, so the argument matching on the Class fallback is never exercised. The rejection side for Class targets has a single case, a Float against a long parameter, and no case of a boxed Long that would need narrowing to reach an int. getMethod is tested on a Class target only through Class.getName, never against a static method of the target class itself.

I extend the existing tests rather than add a new class or change ReflectionUtils. Each new assertion fits the purpose of the test it joins. The static test gets the cache checks, more widenings and a fallback with an argument. The incompatible test gets the narrowing case. The getMethod test gets the exact-type cases on a Class target. That keeps the test names true, and no existing check is loosened.

For caching, I build the key the same way the instance test does: new MethodKey(Long.class, "toHexString", Arrays.asList(Short.class)). The Method stored under it should be the very one returned. A second lookup with Arrays.asList(255) should find a Method equal to toHex. It should be stored separately under a key holding Integer.class, because the key is built from the argument values' classes and not from the parameter types. I use assertEquals between the two Methods, since they come from separate lookups and need not be the same instance. Each one should be assertSame against its own cache entry.

The expected values follow from Long.toHexString and Integer.toHexString. An Integer 255 passed to Long.toHexString yields "ff". A Byte 127 passed to Integer.class for toHexString should find Integer.toHexString(int), and invoking it with that byte yields "7f". Method.invoke itself widens byte to int, so the invocation is legal. For the fallback with an argument, I pass a String "x" to isInstance on Long.class. Long declares no isInstance, so the lookup should land on Class.isInstance(Object). I avoid a boxed number here, because a static lookup probably turns such arguments into primitive candidates, and an Object parameter could then fail to match for reasons unrelated to the fallback. Invoking the found method on Long.class gives false for "x" and true for 5L.

On the rejection side, Integer.class with a Long 1L asks for toHexString(int) with a value that would have to narrow. Integer has only the int overload, and Class has no toHexString, so null is expected. This matches how the existing Float case is reasoned. A String "ff" argument should also find nothing. For getMethod, the exact list of long.class on Long.class should return Long.class.getMethod("toHexString", long.class). The list of int.class should return null, because neither Long nor Class declares toHexString(int). I also check that exact Object.class reaches Class.isInstance through the fallback, to match the getName case already there.

One edge case needs care. methodCache is static and probably shared across tests, so the cache assertions must only depend on lookups made just before them in the same method. They do. Another lookup elsewhere could only put the same resolved Method under the same key, which would not change the outcome. The generic types also still compile: Arrays.asList(Short.class) infers to the key's list type just as the existing Integer.class key does, and new ArrayList<>(Arrays.asList(long.class)) matches the existing Integer.class call to getMethod.

Today no test checks any of these inputs. For example, nothing fails if a lookup of toHexString on Long.class with 255 returns null. With the new assertions, that lookup must return toHexString(long) and invoke to "ff". The lookup with 1L on Integer.class must stay null. If that ever starts resolving, for instance because narrowing was accepted, the incompatible test fails.

@@ -44,11 +44,30 @@
         Method toHex = ReflectionUtils.findCachedMethod(Long.class, "toHexString", Arrays.asList((short) 255));
         assertEquals(Long.class.getMethod("toHexString", long.class), toHex);
         assertEquals("ff", toHex.invoke(null, (short) 255));
+        assertSame(toHex, ReflectionUtils.methodCache.get(new MethodKey(Long.class, "toHexString", Arrays.asList(Short.class))));
+
+        // An Integer widens to the same long parameter, and the result is cached under Integer, not
+        // under the Short key above.
+        Method toHexFromInt = ReflectionUtils.findCachedMethod(Long.class, "toHexString", Arrays.asList(255));
+        assertEquals(toHex, toHexFromInt);
+        assertEquals("ff", toHexFromInt.invoke(null, 255));
+        assertSame(toHexFromInt, ReflectionUtils.methodCache.get(new MethodKey(Long.class, "toHexString", Arrays.asList(Integer.class))));
+
+        // A Byte widens to Integer's int parameter.
+        Method intToHex = ReflectionUtils.findCachedMethod(Integer.class, "toHexString", Arrays.asList((byte) 127));
+        assertEquals(Integer.class.getMethod("toHexString", int.class), intToHex);
+        assertEquals("7f", intToHex.invoke(null, (byte) 127));
 
         // Long declares no getSimpleName, so the lookup falls back to the method on Class, which
         // is then invoked on Long.class itself.
         Method simpleName = ReflectionUtils.findCachedMethod(Long.class, "getSimpleName", Collections.emptyList());
         assertEquals("Long", simpleName.invoke(Long.class));
+
+        // The fallback also matches arguments: Class.isInstance accepts any object.
+        Method isInstance = ReflectionUtils.findCachedMethod(Long.class, "isInstance", Arrays.asList("x"));
+        assertEquals(Class.class.getMethod("isInstance", Object.class), isInstance);
+        assertFalse((Boolean) isInstance.invoke(Long.class, "x"));
+        assertTrue((Boolean) isInstance.invoke(Long.class, 5L));
     }
 
     @Test
@@ -59,6 +78,10 @@
         assertNull(ReflectionUtils.findCachedMethod("abcdef", "substring", Arrays.asList(1.0)));
         assertNull(ReflectionUtils.findCachedMethod("abcdef", "charAt", Collections.singletonList(null)));
         assertNull(ReflectionUtils.findCachedMethod(Long.class, "toHexString", Arrays.asList(1.5f)));
+        // Nor does a Long narrow to Integer's int parameter, or a String stand in for a number; the
+        // Class fallback has no toHexString to offer instead.
+        assertNull(ReflectionUtils.findCachedMethod(Integer.class, "toHexString", Arrays.asList(1L)));
+        assertNull(ReflectionUtils.findCachedMethod(Integer.class, "toHexString", Arrays.asList("ff")));
     }
 
     @Test
@@ -68,6 +91,13 @@
         assertEquals(Class.class.getMethod("getName"), ReflectionUtils.getMethod(Long.class, "getName", new ArrayList<>()));
         // getMethod takes the types as given, so the boxed Integer does not find charAt(int).
         assertNull(ReflectionUtils.getMethod("abc", "charAt", new ArrayList<>(Arrays.asList(Integer.class))));
+        // On a Class target the exact types reach the class's own static method and Class's methods,
+        // but neither Long nor Class has toHexString(int).
+        assertEquals(Long.class.getMethod("toHexString", long.class),
+                ReflectionUtils.getMethod(Long.class, "toHexString", new ArrayList<>(Arrays.asList(long.class))));
+        assertEquals(Class.class.getMethod("isInstance", Object.class),
+                ReflectionUtils.getMethod(Long.class, "isInstance", new ArrayList<>(Arrays.asList(Object.class))));
+        assertNull(ReflectionUtils.getMethod(Long.class, "toHexString", new ArrayList<>(Arrays.asList(int.class))));
     }
 
     @Test
